Saving a site's permissions replaces its whole `site_permissions` row. If two places load the same row and each changes a different permission, the second save puts the first change back to its old value, because that copy still carries the stale status. The user's decision disappears without any error.

We need a way to combine an edited row with the row now stored for the same origin, given the row the edit started from, so that only permissions that were really changed override the stored ones. Rows of different origins must be refused. Existing saves and the table layout stay as they are.

The class comment states the cause directly: origin is the primary key, so there is one row per origin, and the DAO's INSERT OR REPLACE overwrites it. The overwrite covers every column, including the ones the writer never touched. A SitePermissionsEntity is an immutable snapshot, so anyone who loads a row, changes one permission and saves it also writes back every other value as it was at load time. If something else has saved in between, that other change is lost, and nothing in this class helps a writer notice or avoid it.

Take an example with two different Status values, A and B. The loaded row has camera A, microphone A and savedAt 100. Another writer then stores microphone B with savedAt 200. The first writer now saves its own copy with camera B, microphone A and savedAt 150. Today the table ends up with exactly that copy, so microphone goes back to A and savedAt goes back to 150. With a merge against the loaded row, camera differs from its starting value and stays B, microphone does not differ and takes the stored B, and savedAt becomes 200.

Comparing only the edited row with the stored row is not enough. In the example both camera and microphone differ between those two, and nothing says which difference is an edit and which is staleness. The row the edit started from settles that, so I want a three-way merge: mergeOnto is called on the edited row and takes base and current. Narrow UPDATE statements per permission would also avoid the loss, but they would need one DAO method per column and a different save path. The merge belongs on the row class, because it is a rule about columns, and it needs nothing beyond equality and the copy function that the data class already has.

The rule for one column is the same twelve times, so I put it in a local generic function that takes a property reference. That covers Status and AutoplayStatus alike, and the named arguments of copy make a mismatch between column and value easy to spot. savedAt is the exception. It is a timestamp rather than a decision, so I take the later of the edited and the stored value, which keeps the time from moving backwards. origin needs no rule, because a require call checks that all three rows share it. The exception message leaves the origins out, since they reveal visited sites and could end up in crash reports.

Two edge cases deserve a comment in the code. If both sides changed the same column, the edited row wins, which matches what a plain save does today. If a permission is changed and then set back to its starting value, the merge cannot tell that from no change and takes the stored value. The merge also protects a caller only if reading the current row and writing the result happen in one transaction. That part lies with the caller, and how the DAO offers it still has to be checked.

The comment on toSitePermission tells maintainers where a new column must go, and it has to mention mergeOnto as well. A column forgotten there would still compile, because copy would silently keep the edited row's value, which is the very loss this is meant to prevent. The constructor and the column annotations stay the same, so code that builds a SitePermissionsEntity, such as the settings and trust panel fragment tests, keeps compiling, and the stored format is unaffected.

Tests should pin down the example above, a conflict on one column where the edited value wins, and an unedited row that yields the stored permissions. They should also check that savedAt takes the larger value from either side, and that a differing origin in base or in current throws IllegalArgumentException. A test that changes each of the twelve permission columns in turn would catch a column wired to the wrong property.

@@ -2,7 +2,7 @@
  * Defines the Room row for `site_permissions`: a text origin as primary key, each permission
  * stored as an integer column, and savedAt as a long. The DAO writes and reads these columns
  * through a shared converter. toSitePermission copies a row into the engine's SitePermissions
- * value.
+ * value. mergeOnto combines an edited row with the row stored in the meantime.
  */
 package mozilla.components.feature.sitepermissions.db
 
@@ -18,7 +18,8 @@
 
 /**
  * Because origin is the primary key, the table holds at most one row per origin, and the DAO's
- * INSERT OR REPLACE overwrites it.
+ * INSERT OR REPLACE overwrites it, including columns the writer never changed. A writer whose copy
+ * may be stale can call [mergeOnto] first to keep what others have stored since it was loaded.
  */
 @Entity(tableName = "site_permissions")
 public data class SitePermissionsEntity(
@@ -53,8 +54,45 @@
     public val savedAt: Long,
 ) {
     /**
-     * Passes all fourteen fields positionally in column order. A new column must be added here as
-     * well as to the DAO's binds and reads.
+     * Applies the permissions changed in this row since [base] to [current].
+     *
+     * A permission that differs from [base] keeps this row's value, even if [current] changed it
+     * too. Any other permission takes the value from [current]; this includes one that was changed
+     * and then set back. The later savedAt of this row and [current] is kept.
+     *
+     * Read [current] and write the result in one transaction, or a save in between is still lost.
+     *
+     * @param base the row as it was loaded, before this row's changes were made.
+     * @param current the row stored now.
+     * @throws IllegalArgumentException if the three rows do not share one origin.
+     */
+    internal fun mergeOnto(base: SitePermissionsEntity, current: SitePermissionsEntity): SitePermissionsEntity {
+        require(base.origin == origin && current.origin == origin) {
+            "Only rows of the same origin can be merged"
+        }
+        fun <T> merged(column: (SitePermissionsEntity) -> T): T =
+            if (column(this) == column(base)) column(current) else column(this)
+
+        return copy(
+            location = merged(SitePermissionsEntity::location),
+            notification = merged(SitePermissionsEntity::notification),
+            microphone = merged(SitePermissionsEntity::microphone),
+            camera = merged(SitePermissionsEntity::camera),
+            bluetooth = merged(SitePermissionsEntity::bluetooth),
+            localStorage = merged(SitePermissionsEntity::localStorage),
+            autoplayAudible = merged(SitePermissionsEntity::autoplayAudible),
+            autoplayInaudible = merged(SitePermissionsEntity::autoplayInaudible),
+            mediaKeySystemAccess = merged(SitePermissionsEntity::mediaKeySystemAccess),
+            crossOriginStorageAccess = merged(SitePermissionsEntity::crossOriginStorageAccess),
+            localDeviceAccess = merged(SitePermissionsEntity::localDeviceAccess),
+            localNetworkAccess = merged(SitePermissionsEntity::localNetworkAccess),
+            savedAt = maxOf(savedAt, current.savedAt),
+        )
+    }
+
+    /**
+     * Passes all fourteen fields positionally in column order. A new column must be added here and
+     * to [mergeOnto], as well as to the DAO's binds and reads.
      */
     internal fun toSitePermission(): SitePermissions {
         return SitePermissions(origin, location, notification, microphone, camera, bluetooth, localStorage, autoplayAudible, autoplayInaudible, mediaKeySystemAccess, crossOriginStorageAccess, localDeviceAccess, localNetworkAccess, savedAt)
